When a user who is not logged in taps one of the home shortcuts (invite wealth customers, recorder settings, new outbound call request, client page, performance page, logistics records), the home screen sends them to the login screen. After a successful login they land back on home and have to find and tap the same shortcut again. The tap they made is simply forgotten. The home screen should remember which shortcut started the login and open it automatically once the user comes back logged in. If they back out of login without signing in, nothing should happen.

Today every shortcut handler has the same shape. If `SPUtils.isLogin()` is true, it starts an activity or sends a broadcast. Otherwise it calls `toLogin()`, which only starts `LoginActivity`. Nothing records which handler made that call. When the login screen finishes and the fragment resumes, `onResume` only resets `pressType` to 0 when `userId` is non-empty. It has no idea the user was on their way somewhere. The intent of the tap is lost at exactly the point where the user has done what we asked.

The fix has three parts. The fragment remembers a pending shortcut when it sends the user to login. It checks that memory on the next `onResume`. If the user is now logged in, it replays the same handler. I give `toLogin` a shortcut argument and store it in a new `pendingShortcut` field. I also add a small set of int constants, one per shortcut, with a "none" value of 0. `toLogin` is private, so changing its signature touches only the six call sites in this class. The click handlers keep their public names. The generated view binding probably calls them by those names, so they must not change.

I considered the existing `pressType` field, because it looks like it was meant for something similar. It already has its own rule in `onResume`, though: it is zeroed whenever a user id is present. Reusing it would tie two unrelated meanings to one field, so a dedicated field is clearer. I also considered storing a `Runnable` or a target `Class` instead of an int. Two of the shortcuts are broadcasts rather than activity launches, so a class would not cover them. An int with a switch that calls the existing handlers reuses their logic exactly. That includes the extra `type` = `normal` on the client broadcast and the missing extras on the performance broadcast.

Replaying happens in a new private `resumePendingShortcut`, called at the end of `onResume`. It copies the pending value into a local and clears the field before doing anything else. This order matters. When the replayed handler runs, `SPUtils.isLogin()` is true, so it takes the success branch and never reaches `toLogin` again. Even if login state flipped between the check and the call, the field is already cleared, so there is no loop. If the user backed out of login, `isLogin()` is false and the method returns with the field already cleared. They stay on home rather than being pushed back to login or having the shortcut fire on some later resume.

On edge cases: `onResume` also runs on every ordinary return to the screen, but then the field is 0 and the method returns at once. The fragment probably sits in a pager inside `MainIndexActivity` or `MainPhoneActivity`, where `onResume` can fire while it is not the visible page. That does no harm, because the field is only set by a tap on a shortcut. The two broadcast handlers return early when `getActivity()` is null. In `onResume` the fragment is attached, so they proceed. The host's receivers for `jumpToClientBroadcast` and `jumpToPerformanceBroadcast` are probably registered for the host's whole lifetime, so a broadcast sent during resume should reach them. That still has to be checked in the host. If the login flow ends by relaunching the main activity instead of finishing, the pending value lives in a fragment instance that is thrown away, and nothing is replayed. That is acceptable. The value is deliberately not saved in instance state, so a process death during login also just drops it.

Take a tap on the recorder-settings shortcut while logged out. Today this opens `LoginActivity`. After a successful login `onResume` runs, `pressType` may be reset, and the user is left on home. With the change, the tap stores the recorder-settings constant and opens login. On return `resumePendingShortcut` clears the field, sees `isLogin()` true, and calls `onRecorderSetViewClick()`, which starts `HomeRecorderSetActivity`. If the user instead presses back on the login screen, the field is cleared, `isLogin()` is false, and home stays as it is, the same as today.

Nothing else changes. The logged-in path of every handler is untouched. The broadcast actions and extras stay the same. The `pressType` rule in `onResume` still runs first, exactly as before.

A test should pin down four cases. A logged-out tap followed by a resume with login true fires the matching destination exactly once. A resume with login false fires nothing and leaves the field clear. A second resume after a replay fires nothing. Each of the six shortcuts maps to its own handler.

@@ -58,6 +58,18 @@
      */
     private int pressType;
 
+    /**
+     * Shortcut tapped while logged out; it is opened on the next onResume once login succeeds.
+     */
+    private static final int SHORTCUT_NONE = 0;
+    private static final int SHORTCUT_INVITE_CUSTOMERS = 1;
+    private static final int SHORTCUT_RECORDER_SET = 2;
+    private static final int SHORTCUT_ADD_PHONE_APPLY = 3;
+    private static final int SHORTCUT_JUMP_CLIENT = 4;
+    private static final int SHORTCUT_JUMP_PERFORMANCE = 5;
+    private static final int SHORTCUT_LOGISTICS = 6;
+    private int pendingShortcut = SHORTCUT_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates, binds and runs init; later calls return the same view
@@ -113,7 +125,41 @@
         if (!TextUtils.isEmpty(userId)) {
             pressType = 0;
         }
-
+        resumePendingShortcut();
+    }
+
+    /**
+     * Opens the shortcut that sent the user to login, if the login succeeded. The pending value
+     * is cleared first, so it runs at most once and is dropped when the user backed out.
+     */
+    private void resumePendingShortcut() {
+        int shortcut = pendingShortcut;
+        pendingShortcut = SHORTCUT_NONE;
+        if (shortcut == SHORTCUT_NONE || !SPUtils.isLogin()) {
+            return;
+        }
+        switch (shortcut) {
+            case SHORTCUT_INVITE_CUSTOMERS:
+                onInViteCustomersViewClick();
+                break;
+            case SHORTCUT_RECORDER_SET:
+                onRecorderSetViewClick();
+                break;
+            case SHORTCUT_ADD_PHONE_APPLY:
+                onAddPhoneApplyViewClick();
+                break;
+            case SHORTCUT_JUMP_CLIENT:
+                onJumpClientViewClick();
+                break;
+            case SHORTCUT_JUMP_PERFORMANCE:
+                onJumpPerformanceViewClick();
+                break;
+            case SHORTCUT_LOGISTICS:
+                OnLogisticsViewClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initListener() {
@@ -126,7 +172,7 @@
         if (SPUtils.isLogin()) {
             startActivity(new Intent(getActivity(), WealthCustomersActivity.class));
         } else {
-            toLogin();
+            toLogin(SHORTCUT_INVITE_CUSTOMERS);
         }
 
     }
@@ -138,7 +184,7 @@
         if (SPUtils.isLogin()) {
             startActivity(new Intent(getActivity(), HomeRecorderSetActivity.class));
         } else {
-            toLogin();
+            toLogin(SHORTCUT_RECORDER_SET);
         }
     }
 
@@ -149,7 +195,7 @@
         if (SPUtils.isLogin()) {
             startActivity(new Intent(getActivity(), ResourceApplySortActivity.class));
         } else {
-            toLogin();
+            toLogin(SHORTCUT_ADD_PHONE_APPLY);
         }
     }
 
@@ -168,7 +214,7 @@
             intent.setAction("jumpToClientBroadcast");
             getActivity().sendBroadcast(intent);
         } else {
-            toLogin();
+            toLogin(SHORTCUT_JUMP_CLIENT);
         }
     }
 
@@ -185,7 +231,7 @@
             intent.setAction("jumpToPerformanceBroadcast");
             getActivity().sendBroadcast(intent);
         } else {
-            toLogin();
+            toLogin(SHORTCUT_JUMP_PERFORMANCE);
         }
     }
 
@@ -196,14 +242,16 @@
         if (SPUtils.isLogin()) {
             startActivity(new Intent(getActivity(), HomeLogisticsRecordActivity.class));
         } else {
-            toLogin();
+            toLogin(SHORTCUT_LOGISTICS);
         }
     }
 
     /**
      * 未登录，前往登录页面
-     */
-    private void toLogin() {
+     * Remembers the tapped shortcut so that onResume can open it after a successful login.
+     */
+    private void toLogin(int shortcut) {
+        pendingShortcut = shortcut;
         startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 
